The activity field mapping is written out three times. The activity-list parser, the normal part of the timeline and the top-news part each copy the same twenty-one keys by hand, with their own `has` guards and getters. Two of the copies also repeat the timestamp trimming. A new activity key, or a fix to the trim, has to be made in three places, and the copies can easily drift apart.

There should be one mapping for an activity object, used by all three places. The results must stay exactly what they are today: the same fields, the same null-on-failure rules, and raw timestamps for top news.

Today every place that reads a `UserActivity` spells out the whole field list itself. In `parseGetUserActivityResult` the loop body creates a `UserActivity`, calls `jsonArray.getJSONObject(i)`, and then walks the keys in a fixed order. The order is `activityComment`, `activityContent`, `activityMatchId`, `activityTeamId`, `commentAmount`, `createdAt`, `fromUserId`, `fromUserName`, `likeAmount`, `likeUsers`, `liked`, `linkUrl`, `newsChannel`, `objectId`, `photoUrl`, `profilePicture`, `toUserId`, `toUserName`, `type`, `updatedAt` and `withPhoto`. Each key is guarded by `has` alone. The normal-activity loop in `parseGetUserTimeLine` repeats that sequence key for key under the name `itemNormalActivity`. The top-news loop repeats it again under `itemActivity`.

The three copies differ in one real way. The first two pass `createdAt` and `updatedAt` through an inline trim: when the value contains both "." and "T", every "T" becomes a space and the string is cut at the last dot. The top-news copy stores both timestamps as sent. Everything else is the same text with different variable names.

The cost is plain from the shape of the code. The trim alone appears four times as a ten-line block. If the server gains a field on activities, someone has to add it in three places. Missing one silently gives an activity that lacks the field in only one screen. Nothing in the code ties the copies together, so that kind of drift would go unnoticed.

My plan is a private static method that takes one activity `JSONObject` and a boolean saying whether to trim timestamps. It returns a filled `UserActivity` and declares `throws JSONException`. Next to it goes a small string helper that applies the trim and returns the value unchanged otherwise. The three loops each reduce to one call, and the trim rule lives in one place with its explanatory comment.

I considered a helper that parses a whole `JSONArray` into a list, since all three callers loop over an array. The loops differ in ways I want to leave untouched, though. The activity-list loop uses `getJSONObject(i)` and, on any exception, sets the list to null and breaks. The timeline loops cast `jsarray.get(i)` to `JSONObject` and rely on the single outer catch. The top-news branch also returns the partly built timeline early when its array is empty. An array-level helper would have to take on or paper over those differences. An item-level helper leaves each caller's control flow and error handling exactly as it is and shares only what is truly common.

I also considered a separate method per list instead of the boolean. That would bring the duplication straight back. The flag is the one real difference between the copies, so it belongs in the parameter list.

Failure semantics must not shift, because callers and tests rely on them. In the activity-list parser, any exception inside the loop nulls the result. That still holds, because the helper throws out of the same `try`. `getInt` on a non-number, `getBoolean` on a non-boolean, and `getJSONObject` on a non-object all still end in the `catch (Exception e)` that sets `mListUserActivity` to null. In the timeline, the cast stays in the caller, so an element such as `3` still raises `ClassCastException` before the helper is reached. The outer catch still turns the whole timeline into null. The timeline test that expects null for a normal array of `{}` followed by `3` keeps passing for the same reason it passes now.

The order of reads inside the helper follows the existing sequence exactly. Since any exception discards the whole result in all three callers, the order is not visible to callers. Keeping it anyway makes the new method easy to compare against what it replaces. The trim helper cannot throw. `lastIndexOf(".")` is only taken after `contains(".")` is true, so the index is at least zero and the `substring` bound is safe. The `replace` keeps the length, so that index, taken from the unchanged string, still points at the same dot. That comment moves with the logic.

Here is an example. Take the timeline body `{"normalActivity":[{"createdAt":"dayT10:20:30.123Z"}],"topNewsActivity":[{"createdAt":"dayT10:20:30.123Z"}]}`. Today the normal entry ends with `createdAt` "day 10:20:30" and the top-news entry keeps "dayT10:20:30.123Z". With one mapping, the normal loop calls the helper with trimming on and gets "day 10:20:30". The top-news loop calls it with trimming off and gets "dayT10:20:30.123Z". A value like "2014-01-01 10:20" has no "T", so it is returned unchanged in both cases, as now.

A second example is the activity list `[{"objectId":"a"},{"likeAmount":"x"}]`. Today the first item is added, then `getInt("likeAmount")` throws on "x", the catch sets the list to null, and the method returns null. Afterwards the first call returns an activity with `objectId` "a" and it is added. The second call throws the same `JSONException` from inside the helper, and the unchanged catch still returns null. An empty array still returns an empty list, and a body that is not an array still returns null before the loop starts.

The comments that describe behaviour have to follow the code to where it now lives. The note on `likeAmount` and the all-or-nothing rule becomes part of the helper's doc. Since the helper cannot know its caller's rule, it says that callers treat any exception as fatal. The remarks that normal activities get the trim and top-news timestamps stay raw are kept at the call sites, where the true or false is passed, since that is where a reader asks the question. The "items are added in array order" notes stay beside the `add` calls. I also add a sentence to the file header saying that the three activity readers share one mapping. The existing header sentence about top-news timestamps stays true and does not need to change.

Some things are deliberately left alone. The user parsers are also repetitive, but their differences matter to callers. Login reads no `emailVerified`. The following list and social login read it with `has` only. The following list adds the cached-photo lookup and the `isFollowing` flag. Folding those together is a separate job with its own risks. The comment parser already delegates to Gson. The photo-folder `mkdirs` at the top of `parseGetUserActivityResult` stays where it is and still runs before parsing.

Beyond the existing tests, which pin null for a bad timeline element, an empty list for "[]" and null for a non-array, a few more cases are worth pinning. One should check that a normal-activity timestamp is trimmed while an identical top-news timestamp is not. Another should check that a full activity object with all twenty-one keys comes out with every field set, identically through `parseGetUserActivityResult` and through the normal part of the timeline. That guards against the shared mapping dropping a key. A last case should check that a non-numeric `commentAmount` nulls both the activity list and the timeline.

@@ -6,7 +6,8 @@
  * handle failure in different ways: login gives back a partly filled User, the following list
  * drops bad elements, the activity list and timeline become null on any bad item, and comments
  * become null when the outer JSON is malformed. Activity timestamps are trimmed to a "date time"
- * form, except those in the timeline's top-news part.
+ * form, except those in the timeline's top-news part. The activity list and both parts of the
+ * timeline read each activity object through one shared field mapping.
  */
 package com.velbetix.network.client;
 
@@ -314,106 +315,11 @@
 		// loop and discards every item already added.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				UserActivity mUserActivity = new UserActivity();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("activityComment")) {
-					mUserActivity.activityComment = jsonObject
-							.getString("activityComment");
-				}
-				if (jsonObject.has("activityContent")) {
-					mUserActivity.activityContent = jsonObject
-							.getString("activityContent");
-				}
-				if (jsonObject.has("activityMatchId")) {
-					mUserActivity.activityMatchId = jsonObject
-							.getString("activityMatchId");
-				}
-				if (jsonObject.has("activityTeamId")) {
-					mUserActivity.activityTeamId = jsonObject
-							.getString("activityTeamId");
-				}
-				if (jsonObject.has("commentAmount")) {
-					mUserActivity.commentAmount = jsonObject
-							.getInt("commentAmount");
-				}
-				if (jsonObject.has("createdAt")) {
-					mUserActivity.createdAt = jsonObject.getString("createdAt");
-					// Timestamps holding both "T" and "." are cut to date and time; for example
-					// "dayT10:20:30.123Z" becomes "day 10:20:30". Values lacking either character
-					// are kept exactly as sent.
-					if (mUserActivity.createdAt != null
-							&& mUserActivity.createdAt.contains(".")
-							&& mUserActivity.createdAt.contains("T")) {
-						// replace turns every "T" into a space without changing the length, so the
-						// index of the last dot, taken from the unchanged string, still marks
-						// where to cut.
-						mUserActivity.createdAt = mUserActivity.createdAt
-								.replace("T", " ").substring(0,
-										mUserActivity.createdAt
-												.lastIndexOf("."));
-					}
-				}
-				if (jsonObject.has("fromUserId")) {
-					mUserActivity.fromUserId = jsonObject
-							.getString("fromUserId");
-				}
-				if (jsonObject.has("fromUserName")) {
-					mUserActivity.fromUserName = jsonObject
-							.getString("fromUserName");
-				}
-				if (jsonObject.has("likeAmount")) {
-					// getInt throws on a value that is not a number, and under the all-or-nothing
-					// rule that empties the whole result to null.
-					mUserActivity.likeAmount = jsonObject.getInt("likeAmount");
-				}
-				if (jsonObject.has("likeUsers")) {
-					mUserActivity.likeUsers = jsonObject.getString("likeUsers");
-				}
-				if (jsonObject.has("liked")) {
-					mUserActivity.liked = jsonObject.getBoolean("liked");
-				}
-				if (jsonObject.has("linkUrl")) {
-					mUserActivity.linkUrl = jsonObject.getString("linkUrl");
-				}
-				if (jsonObject.has("newsChannel")) {
-					mUserActivity.newsChannel = jsonObject
-							.getString("newsChannel");
-				}
-				if (jsonObject.has("objectId")) {
-					mUserActivity.objectId = jsonObject.getString("objectId");
-				}
-				if (jsonObject.has("photoUrl")) {
-					mUserActivity.photoUrl = jsonObject.getString("photoUrl");
-				}
-				if (jsonObject.has("profilePicture")) {
-					mUserActivity.profilePicture = jsonObject
-							.getString("profilePicture");
-				}
-				if (jsonObject.has("toUserId")) {
-					mUserActivity.toUserId = jsonObject.getString("toUserId");
-				}
-				if (jsonObject.has("toUserName")) {
-					mUserActivity.toUserName = jsonObject
-							.getString("toUserName");
-				}
-				if (jsonObject.has("type")) {
-					mUserActivity.type = jsonObject.getString("type");
-				}
-				if (jsonObject.has("updatedAt")) {
-					mUserActivity.updatedAt = jsonObject.getString("updatedAt");
-					if (mUserActivity.updatedAt != null
-							&& mUserActivity.updatedAt.contains(".")
-							&& mUserActivity.updatedAt.contains("T")) {
-						mUserActivity.updatedAt = mUserActivity.updatedAt
-								.replace("T", " ").substring(0,
-										mUserActivity.updatedAt
-												.lastIndexOf("."));
-					}
-
-				}
-				if (jsonObject.has("withPhoto")) {
-					mUserActivity.withPhoto = jsonObject.getBoolean("withPhoto");
-				}
+				// Timestamps are trimmed to "date time" here. getJSONObject throws for an element
+				// that is not an object, and any getter failure in the shared mapping throws too;
+				// under the all-or-nothing rule either empties the whole result to null.
+				UserActivity mUserActivity = parseActivityItem(
+						jsonArray.getJSONObject(i), true);
 
 				// Items are added in array order, so the list keeps the server's ordering.
 				mListUserActivity.add(mUserActivity);
@@ -449,109 +355,9 @@
 					// The cast throws ClassCastException for an element that is not an object; the
 					// catch for Exception at the end turns that into a null timeline.
 					JSONObject item = (JSONObject) jsarray.get(i);
-					UserActivity itemNormalActivity = new UserActivity();
-					if (item.has("activityComment")) {
-						itemNormalActivity.activityComment = item
-								.getString("activityComment");
-					}
-					if (item.has("activityContent")) {
-						itemNormalActivity.activityContent = item
-								.getString("activityContent");
-					}
-					if (item.has("activityMatchId")) {
-						itemNormalActivity.activityMatchId = item
-								.getString("activityMatchId");
-					}
-					if (item.has("activityTeamId")) {
-						itemNormalActivity.activityTeamId = item
-								.getString("activityTeamId");
-					}
-					if (item.has("commentAmount")) {
-						itemNormalActivity.commentAmount = item
-								.getInt("commentAmount");
-					}
-					if (item.has("createdAt")) {
-						itemNormalActivity.createdAt = item
-								.getString("createdAt");
-						// Normal activities get the same timestamp trim as the activity-list
-						// parser, for example "dayT10:20:30.123Z" to "day 10:20:30".
-						if (itemNormalActivity.createdAt != null
-								&& itemNormalActivity.createdAt.contains(".")
-								&& itemNormalActivity.createdAt.contains("T")) {
-							itemNormalActivity.createdAt = itemNormalActivity.createdAt
-									.replace("T", " ").substring(
-											0,
-											itemNormalActivity.createdAt
-													.lastIndexOf("."));
-						}
-					}
-					if (item.has("fromUserId")) {
-						itemNormalActivity.fromUserId = item
-								.getString("fromUserId");
-					}
-					if (item.has("fromUserName")) {
-						itemNormalActivity.fromUserName = item
-								.getString("fromUserName");
-					}
-					if (item.has("likeAmount")) {
-						itemNormalActivity.likeAmount = item
-								.getInt("likeAmount");
-					}
-					if (item.has("likeUsers")) {
-						itemNormalActivity.likeUsers = item
-								.getString("likeUsers");
-					}
-					if (item.has("liked")) {
-						itemNormalActivity.liked = item.getBoolean("liked");
-					}
-					if (item.has("linkUrl")) {
-						itemNormalActivity.linkUrl = item
-								.getString("linkUrl");
-					}
-					if (item.has("newsChannel")) {
-						itemNormalActivity.newsChannel = item
-								.getString("newsChannel");
-					}
-					if (item.has("objectId")) {
-						itemNormalActivity.objectId = item
-								.getString("objectId");
-					}
-					if (item.has("photoUrl")) {
-						itemNormalActivity.photoUrl = item
-								.getString("photoUrl");
-					}
-					if (item.has("profilePicture")) {
-						itemNormalActivity.profilePicture = item
-								.getString("profilePicture");
-					}
-					if (item.has("toUserId")) {
-						itemNormalActivity.toUserId = item
-								.getString("toUserId");
-					}
-					if (item.has("toUserName")) {
-						itemNormalActivity.toUserName = item
-								.getString("toUserName");
-					}
-					if (item.has("type")) {
-						itemNormalActivity.type = item.getString("type");
-					}
-					if (item.has("updatedAt")) {
-						itemNormalActivity.updatedAt = item
-								.getString("updatedAt");
-						if (itemNormalActivity.updatedAt != null
-								&& itemNormalActivity.updatedAt.contains(".")
-								&& itemNormalActivity.updatedAt.contains("T")) {
-							itemNormalActivity.updatedAt = itemNormalActivity.updatedAt
-									.replace("T", " ").substring(
-											0,
-											itemNormalActivity.updatedAt
-													.lastIndexOf("."));
-						}
-					}
-					if (item.has("withPhoto")) {
-						itemNormalActivity.withPhoto = item
-								.getBoolean("withPhoto");
-					}
+					// Normal activities get the same timestamp trim as the activity-list
+					// parser, for example "dayT10:20:30.123Z" to "day 10:20:30".
+					UserActivity itemNormalActivity = parseActivityItem(item, true);
 					mTimeLine.listNormalActivity.add(itemNormalActivity);
 				}
 			}
@@ -567,84 +373,9 @@
 				}
 				for (int i = 0; i < jtopNewsActivity.length(); i++) {
 					JSONObject item = (JSONObject) jtopNewsActivity.get(i);
-					UserActivity itemActivity = new UserActivity();
-					if (item.has("activityComment")) {
-						itemActivity.activityComment = item
-								.getString("activityComment");
-					}
-					if (item.has("activityContent")) {
-						itemActivity.activityContent = item
-								.getString("activityContent");
-					}
-					if (item.has("activityMatchId")) {
-						itemActivity.activityMatchId = item
-								.getString("activityMatchId");
-					}
-					if (item.has("activityTeamId")) {
-						itemActivity.activityTeamId = item
-								.getString("activityTeamId");
-					}
-					if (item.has("commentAmount")) {
-						itemActivity.commentAmount = item
-								.getInt("commentAmount");
-					}
-					// Top-news timestamps are stored exactly as sent, with no "T" or fraction
-					// trimming, unlike normal activities.
-					if (item.has("createdAt")) {
-						itemActivity.createdAt = item.getString("createdAt");
-					}
-					if (item.has("fromUserId")) {
-						itemActivity.fromUserId = item
-								.getString("fromUserId");
-					}
-					if (item.has("fromUserName")) {
-						itemActivity.fromUserName = item
-								.getString("fromUserName");
-					}
-					if (item.has("likeAmount")) {
-						itemActivity.likeAmount = item.getInt("likeAmount");
-					}
-					if (item.has("likeUsers")) {
-						itemActivity.likeUsers = item.getString("likeUsers");
-					}
-					if (item.has("liked")) {
-						itemActivity.liked = item.getBoolean("liked");
-					}
-					if (item.has("linkUrl")) {
-						itemActivity.linkUrl = item.getString("linkUrl");
-					}
-					if (item.has("newsChannel")) {
-						itemActivity.newsChannel = item
-								.getString("newsChannel");
-					}
-					if (item.has("objectId")) {
-						itemActivity.objectId = item.getString("objectId");
-					}
-					if (item.has("photoUrl")) {
-						itemActivity.photoUrl = item.getString("photoUrl");
-					}
-					if (item.has("profilePicture")) {
-						itemActivity.profilePicture = item
-								.getString("profilePicture");
-					}
-					if (item.has("toUserId")) {
-						itemActivity.toUserId = item.getString("toUserId");
-					}
-					if (item.has("toUserName")) {
-						itemActivity.toUserName = item
-								.getString("toUserName");
-					}
-					if (item.has("type")) {
-						itemActivity.type = item.getString("type");
-					}
-					// updatedAt is likewise kept in its raw server form here.
-					if (item.has("updatedAt")) {
-						itemActivity.updatedAt = item
-								.getString("updatedAt");
-					}
-					if (item.has("withPhoto")) {
-						itemActivity.withPhoto = item.getBoolean("withPhoto");
-					}
+					// Top-news timestamps, createdAt and updatedAt alike, are stored exactly as
+					// sent, with no "T" or fraction trimming, unlike normal activities.
+					UserActivity itemActivity = parseActivityItem(item, false);
 					// Top-news items are kept in array order in their own list, apart from normal
 					// activities.
 					mTimeLine.listTopNews.add(itemActivity);
@@ -759,6 +490,102 @@
 			// updated user and no error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one activity object into a new UserActivity, the single field mapping shared by the
+	 * activity list and both parts of the timeline. Every key is tested with has alone, and a
+	 * value of the wrong type, such as a likeAmount that is not a number, makes the getter throw;
+	 * each caller treats that as fatal for its whole result. When trimTimestamps is true,
+	 * createdAt and updatedAt are cut to a "date time" form; otherwise they are kept as sent.
+	 */
+	private static UserActivity parseActivityItem(JSONObject item,
+			boolean trimTimestamps) throws JSONException {
+		UserActivity activity = new UserActivity();
+		if (item.has("activityComment")) {
+			activity.activityComment = item.getString("activityComment");
+		}
+		if (item.has("activityContent")) {
+			activity.activityContent = item.getString("activityContent");
+		}
+		if (item.has("activityMatchId")) {
+			activity.activityMatchId = item.getString("activityMatchId");
+		}
+		if (item.has("activityTeamId")) {
+			activity.activityTeamId = item.getString("activityTeamId");
+		}
+		if (item.has("commentAmount")) {
+			activity.commentAmount = item.getInt("commentAmount");
+		}
+		if (item.has("createdAt")) {
+			activity.createdAt = item.getString("createdAt");
+			if (trimTimestamps) {
+				activity.createdAt = trimTimestamp(activity.createdAt);
+			}
+		}
+		if (item.has("fromUserId")) {
+			activity.fromUserId = item.getString("fromUserId");
+		}
+		if (item.has("fromUserName")) {
+			activity.fromUserName = item.getString("fromUserName");
+		}
+		if (item.has("likeAmount")) {
+			activity.likeAmount = item.getInt("likeAmount");
+		}
+		if (item.has("likeUsers")) {
+			activity.likeUsers = item.getString("likeUsers");
+		}
+		if (item.has("liked")) {
+			activity.liked = item.getBoolean("liked");
+		}
+		if (item.has("linkUrl")) {
+			activity.linkUrl = item.getString("linkUrl");
+		}
+		if (item.has("newsChannel")) {
+			activity.newsChannel = item.getString("newsChannel");
+		}
+		if (item.has("objectId")) {
+			activity.objectId = item.getString("objectId");
+		}
+		if (item.has("photoUrl")) {
+			activity.photoUrl = item.getString("photoUrl");
+		}
+		if (item.has("profilePicture")) {
+			activity.profilePicture = item.getString("profilePicture");
+		}
+		if (item.has("toUserId")) {
+			activity.toUserId = item.getString("toUserId");
+		}
+		if (item.has("toUserName")) {
+			activity.toUserName = item.getString("toUserName");
+		}
+		if (item.has("type")) {
+			activity.type = item.getString("type");
+		}
+		if (item.has("updatedAt")) {
+			activity.updatedAt = item.getString("updatedAt");
+			if (trimTimestamps) {
+				activity.updatedAt = trimTimestamp(activity.updatedAt);
+			}
+		}
+		if (item.has("withPhoto")) {
+			activity.withPhoto = item.getBoolean("withPhoto");
+		}
+		return activity;
+	}
+
+	/**
+	 * Timestamps holding both "T" and "." are cut to date and time; for example
+	 * "dayT10:20:30.123Z" becomes "day 10:20:30". Values lacking either character, and null, are
+	 * returned exactly as given.
+	 */
+	private static String trimTimestamp(String value) {
+		if (value != null && value.contains(".") && value.contains("T")) {
+			// replace turns every "T" into a space without changing the length, so the index of
+			// the last dot, taken from the unchanged string, still marks where to cut.
+			return value.replace("T", " ").substring(0, value.lastIndexOf("."));
+		}
+		return value;
 	}
 
 	/**
